The seek handler's limits are fixed in its code: a 3000 ms tolerance before the stored pre-seek position replaces the reported start, a 3000 ms drift tolerance before drift is treated as an error, and a 5000 ms end margin that ends the watch. Players and content differ. Some report positions coarsely, and others need a wider or narrower end zone. Today the only way to tune these limits is to change the handler itself. The session controller should be able to create a handler with its own limits. The current values stay the defaults, so existing behaviour does not change.

The handler's job is to keep three numbers consistent when a seek starts: the reported start position, the accumulated seek delta, and the watched-time stopwatch. It makes three judgement calls, and each uses a literal threshold. First, when the stored `mContentPositionBeforeSeek` (seconds, scaled to milliseconds) is positive and differs from `startPosition` by more than 3000, it replaces the start. Second, after computing `precisePositionDelta`, drift of at most 3000 in absolute value is absorbed through `mStopWatch.addCorrection`. Anything larger is added to `mSeekPositionDelta`, logged as an error, and asserted on for non-native players. Third, a pending position greater than `duration - 5000` calls `onWatchEnd()`.

These numbers belong together. They describe how precise the underlying media adapter is and how a session wants to treat the tail of the content. A player that reports positions in coarse steps may regularly exceed 3000 ms of drift. With a non-native player, that trips the assertion even though nothing is actually wrong. In the other direction, a session with long end credits may want a seek into the last ten seconds to count as finishing. The handler cannot express either case now.

I want the limits to be per-handler options, passed at construction. The controller already creates the handler with `new StartSeekingHandler(this)`, so that constructor has to stay and keep today's meaning. It will delegate to a four-argument constructor, passing named defaults of 3000, 3000 and 5000. A controller that wants different limits calls the wider constructor. Because the handler is created once per controller and is checked by identity against `controller.mOnStartSeekingListener` inside the queued task, storing the limits as final fields on the handler fits the design. Nothing on the controller needs to change.

I considered reading the limits from the controller at seek time. That would couple the controller to details only this handler uses. It would also mean touching the controller's fields, which this change should leave alone. A mutable setter on the handler is also less attractive. The queued lambda runs later on the controller's queue, so a limit changed between the seek callback and the task running would be picked up half-way. Final fields avoid that entirely.

I keep the two 3000 ms tolerances separate even though they happen to be equal. They measure different things. The first compares the stored pre-seek position with the adapter's reported start, which is a question of how stale the stored value may be. The second is the residual between the pending position and the sum of seek delta, start delta and stopwatch time, which is a question of how far the stopwatch may be nudged. A caller with a jittery adapter may want to widen one without the other.

For the new constructor, negative values make no sense. A negative start tolerance would mean any positive stored position always replaces the start. A negative drift tolerance would send every seek, even a perfect one, into the error branch, because an absolute value is never at most a negative number. A negative end margin would only end the watch on positions beyond the duration. So I reject negatives with an `IllegalArgumentException` that includes the three values. Zero is allowed and meaningful. A zero drift tolerance accepts only exact agreement, and a zero end margin ends the watch only when the pending position is strictly past the reported duration.

The comparisons keep their shape exactly. The start check stays `Math.abs(...) > startMismatchToleranceMs`, the drift check stays `<= driftToleranceMs`, and the end check stays `pendingPosition > duration - endMarginMs`. With the defaults, each one reduces to the present expression, and the log texts and their arguments are untouched. The comments that quote 3000 and 5000 become false once the values can vary, so I reword them to name the options and give the defaults. That includes the header comment's sentence about ending within 5000 ms.

Some examples with concrete values. With the defaults, a stored 60 against a start of 70000 is a gap of 10000, more than 3000, so 60000 is used, exactly as now. A handler built with a start tolerance of 12000 keeps 70000 instead. For drift, take a pending 90000, seek delta 30000, start delta 0 and elapsed 56000. That gives a drift of 4000, which today goes to the error branch and asserts on a non-native player. With a drift tolerance of 5000, it becomes a stopwatch correction of 4000. For the end, duration 600000 and pending 592000 gives 592000 > 595000, which is false under the default, so the watch continues. With an end margin of 10000 it gives 592000 > 590000, which is true, so `onWatchEnd()` is called.

One thing I leave as it is: the end check still relies on `getDuration()` being meaningful. This change only makes the margin adjustable and does not alter how an unknown duration is treated. I also keep the fields package-private and final, matching `controller`, so tests in the same package can read them back.

A test should pin down four things. First, the single-argument constructor yields 3000, 3000 and 5000. Second, each boundary is honoured: a start gap exactly equal to the tolerance is not corrected, drift exactly equal to the tolerance is absorbed, and a pending position exactly at `duration - endMarginMs` does not end the watch. Third, widening each limit moves the decision as in the examples above. Fourth, negative arguments throw.

@@ -3,7 +3,8 @@
  * with the playback position, then puts the controller into a waiting-for-seek state and notifies
  * its listener. Positions arrive in milliseconds, mContentPositionBeforeSeek and mStartSeekToTime
  * hold seconds, and mSeekPositionDelta accumulates seek jumps in milliseconds. A seek landing
- * within 5000 ms of the end ends the watch.
+ * within the end margin (5000 ms by default) of the end ends the watch. The start-mismatch and
+ * drift tolerances (3000 ms each by default) and the end margin can be chosen per handler.
  */
 package ru.valvonex.player.session;
 
@@ -15,10 +16,37 @@
 
 class StartSeekingHandler implements MediaAdapterController.OnStartSeekingListener {
 
+    // Default limits in milliseconds, used by the single-argument constructor.
+    static final int DEFAULT_START_MISMATCH_TOLERANCE_MS = 3000;
+    static final int DEFAULT_DRIFT_TOLERANCE_MS = 3000;
+    static final int DEFAULT_END_MARGIN_MS = 5000;
+
     final PlaybackSessionController controller;
+    final int startMismatchToleranceMs;
+    final int driftToleranceMs;
+    final int endMarginMs;
 
     StartSeekingHandler(PlaybackSessionController controller) {
+        this(controller, DEFAULT_START_MISMATCH_TOLERANCE_MS, DEFAULT_DRIFT_TOLERANCE_MS,
+                DEFAULT_END_MARGIN_MS);
+    }
+
+    /**
+     * @param startMismatchToleranceMs largest gap between the stored and the reported start position
+     *                                 that is still trusted as reported
+     * @param driftToleranceMs         largest drift after a seek that is absorbed as a stopwatch correction
+     * @param endMarginMs              a seek landing past duration minus this margin ends the watch
+     */
+    StartSeekingHandler(PlaybackSessionController controller, int startMismatchToleranceMs,
+                        int driftToleranceMs, int endMarginMs) {
+        if (startMismatchToleranceMs < 0 || driftToleranceMs < 0 || endMarginMs < 0) {
+            throw new IllegalArgumentException("tolerances and end margin must not be negative: "
+                    + startMismatchToleranceMs + ", " + driftToleranceMs + ", " + endMarginMs);
+        }
         this.controller = controller;
+        this.startMismatchToleranceMs = startMismatchToleranceMs;
+        this.driftToleranceMs = driftToleranceMs;
+        this.endMarginMs = endMarginMs;
     }
 
     @Override
@@ -30,10 +58,12 @@
                 int correctedStartPosition = startPosition;
 
                 // The stored position is in seconds, so it is scaled up. When it is known and the
-                // reported start differs by over 3000 ms, it replaces the start, e.g. stored 60
-                // against start 70000 is a 10000 gap, so 60000 is used.
+                // reported start differs by more than startMismatchToleranceMs, it replaces the start,
+                // e.g. with the default 3000, stored 60 against start 70000 is a 10000 gap, so 60000
+                // is used.
                 int lastContentPosition = controller.mContentPositionBeforeSeek * 1000;
-                if (lastContentPosition > 0 && Math.abs(lastContentPosition - startPosition) > 3000) {
+                if (lastContentPosition > 0
+                        && Math.abs(lastContentPosition - startPosition) > startMismatchToleranceMs) {
                     correctedStartPosition = lastContentPosition;
                     L.l4("wrong from position", startPosition, lastContentPosition);
                 }
@@ -47,9 +77,9 @@
                 // elapsed 59000 gives 1000.
                 final long precisePositionDelta = pendingPosition - controller.mSeekPositionDelta
                         - controller.mStartPositionDelta - currentStopwatchTime;
-                // Drift up to 3000 ms is absorbed as a stopwatch correction; larger drift is added
-                // to mSeekPositionDelta and logged as an error.
-                if (Math.abs(precisePositionDelta) <= 3000) {
+                // Drift up to driftToleranceMs (3000 ms by default) is absorbed as a stopwatch
+                // correction; larger drift is added to mSeekPositionDelta and logged as an error.
+                if (Math.abs(precisePositionDelta) <= driftToleranceMs) {
                     L.l5("positions delta after seek", precisePositionDelta,
                             controller.mSeekPositionDelta, controller.mStartPositionDelta, currentStopwatchTime,
                             startPosition, pendingPosition, correctedStartPosition, lastContentPosition,
@@ -80,8 +110,9 @@
                 }
 
                 int duration = controller.mMediaPlayer.getDuration();
-                // E.g. duration 600000 and pending 596000 is past 595000, so watching ends.
-                if (pendingPosition > duration - 5000) {
+                // E.g. with the default margin of 5000, duration 600000 and pending 596000 is past
+                // 595000, so watching ends.
+                if (pendingPosition > duration - endMarginMs) {
                     L.l4("ending after seek", duration, pendingPosition, duration - pendingPosition);
                     controller.onWatchEnd();
                 }
